Every device-state query also rewrites the stored user device number. Looking up a device the user does not occupy wipes the number. Callers need a way to query a device's state without touching the stored number, while existing callers keep today's behaviour.

Today, whenever the reply carries a device object that deseralizeDevice turns into a non-null Device, DeserializeResult writes to ChargeMirorenApplication.myConfig. It stores ret.device.deviceNumber when tryOccupyBy is "self". For any other value it calls setUserDeviceNumber(""). Because of this, the query is not a pure read. The item is built both from a search screen and from the charge control fragment, each time from a deviceNum. A plain lookup of some other device, probably from the search screen, therefore erases the number of the device the user is actually charging on.

I want to keep the query and the parsing exactly as they are and make only the side effect optional. I will add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with true, so both current call sites compile and behave as before. I prefer this to moving the myConfig write out to the callers. That would change what every existing caller gets. It would also spread the "self" rule across screens. The request parameters stay the same, so nothing sent to the server changes.

Inside DeserializeResult, the guard that leads into the myConfig branches becomes ret.device != null && updateUserDeviceNumber. ret.device is still assigned before that check, so callers that opt out still receive the parsed Device and ChargeRecord. Only the write is skipped. The file header says the stored number always follows tryOccupyBy, and the comment above that guard names only a null Device as leaving it as it was. Both need mending so they mention the opt-out. The field is assigned in the constructor, which runs before any reply can be deserialized, so it is set in time.

Example: the stored number is "B002", and a reply for device "A001" has tryOccupyBy "busy". Under the present lines, setUserDeviceNumber("") runs and the stored number becomes "". With the new constructor and false, the stored number stays "B002", and ret.device.deviceNumber is still "A001". With the one-argument constructor the result is "" as today. A test should pin both cases and also check that a "self" reply with false leaves the number untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the current state of one charging device and parses the reply into a Device
  * and a ChargeRecord through DeseralizeDevice and DeseralizeChargeRecord. Besides filling
- * GetTactiveResult, DeserializeResult writes to the shared ChargeMirorenApplication.myConfig. It
- * stores the device number when the parsed device's tryOccupyBy is "self" and clears the number
- * for any other value. getOutput returns the parsed result after a cast.
+ * GetTactiveResult, DeserializeResult writes to the shared ChargeMirorenApplication.myConfig unless
+ * the item was built with updateUserDeviceNumber false. It stores the device number when the
+ * parsed device's tryOccupyBy is "self" and clears the number for any other value. getOutput
+ * returns the parsed result after a cast.
  */
 package com.miroren.charge.app.invokeitems.chargecontrol;
 
@@ -45,7 +46,21 @@
         return (GetTactiveResult) GetResultObject();
     }
 
+    /**
+     * Whether DeserializeResult may write the device number to ChargeMirorenApplication.myConfig.
+     */
+    private final boolean updateUserDeviceNumber;
+
     public GetTactiveInvokeItem(String device_number) {
+        this(device_number, true);
+    }
+
+    /**
+     * @param updateUserDeviceNumber false to only read the device state and leave the stored
+     *                               device number untouched
+     */
+    public GetTactiveInvokeItem(String device_number, boolean updateUserDeviceNumber) {
+        this.updateUserDeviceNumber = updateUserDeviceNumber;
 
         //地址
         String _url = "/api/v1/station/device/getactive";
@@ -86,9 +101,9 @@
                         JSONObject device = subObject.optJSONObject("device");
                         if (device != null) {
                             ret.device = DeseralizeDevice.deseralizeDevice(device);
-                            // When deseralizeDevice returns null, the stored device number is left
-                            // as it was.
-                            if (ret.device != null) {
+                            // When deseralizeDevice returns null, or updating was turned off for
+                            // this item, the stored device number is left as it was.
+                            if (ret.device != null && updateUserDeviceNumber) {
                                 // remember the device number only when the current user occupies it
                                 if ("self".equals(ret.device.tryOccupyBy)) {
                                     // When myConfig is null nothing is stored; each branch repeats
